When the MV chart gets a missing entry or an impossible previous rank, the row silently shows stale content or a false fall, and nothing records it. Make both cases traceable in the device log, with enough detail to find the entry, and leave the display unchanged.

Two kinds of bad chart data pass through bind without a trace. When mv is null, the whole body is skipped, so a reused row keeps the text and cover it had before. That looks like a duplicated entry, and nothing says which position caused it. The other case is the previous rank: the only special value is -1, which marks a new entry, and everything else goes on to the rank comparison. Ranks are one-based, so a last rank of 0, or a negative value other than -1, cannot be real, yet it is compared as if it were.

Take an MV at position 2, so rank 3, with a last rank of 0. The difference is -3 and the badge shows "3" with a down icon, a believable but false fall. With the new check the badge is the same, but a warning gives the MV id, rank 3, last rank 0 and a fall of 3. With a last rank of 5 at rank 3 the MV has climbed 2, and nothing is logged, just as nothing is logged for -1. A null at position 4 now produces a warning naming position 4, and the row is still left alone.

I could hide the badge or clear the row instead, but that changes what users see, and the right display for bad data is a separate decision. I also don't want these messages to go through LogWriter.logEvent, which probably feeds usage statistics, where a diagnostic would be noise. The platform Log at warning level, under one fixed tag, is enough. SelectedMvFragment only constructs the adapter and sets it on its list, so it needs no change.

A bad row logs again each time it is bound, so scrolling can repeat a message. I accept that, because healthy rows log nothing and remembering reported rows would add state for little gain. A test should pin down that last ranks of -1 and 1 stay quiet, that 0 and -2 warn, and that a null entry warns with its position without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class MvBillboardAdapter extends BaseListAdapter<MV>{
+    
+    private static final String TAG = "MvBillboardAdapter";
     
     /**
      * Screen width minus the page padding on both sides. Because the field is static it is
@@ -99,7 +102,10 @@
         }
         
         public void bind(final MV mv, int position){
-            if(mv != null){
+            if(mv == null){
+                // Nothing is rebound here, so a recycled row still shows the MV it held before.
+                Log.w(TAG, "No MV at position " + position + ", row is left as it was");
+            }else{
                 // Ranks are one-based, so position 0 is rank 1.
                 int rank = position+1;
 
@@ -116,6 +122,13 @@
                 int lastRank = mv.getLastRank();
                 // -1 marks an MV that is new on the chart
                 if(lastRank != -1){
+                    if(lastRank < 1){
+                        // Ranks are one-based, so any other value below 1 is bad chart data. The
+                        // badge is still drawn from it and shows a fall that never happened.
+                        Log.w(TAG, "MV " + mv.getId() + " at rank " + rank
+                                + " has invalid last rank " + lastRank
+                                + ", badge shows a fall of " + (rank - lastRank));
+                    }
                     // A positive diff means the MV climbed. Example: last rank 5 and rank 3 now
                     // gives diff 2, an up icon and "2"; last rank 2 and rank 4 now gives diff -2,
                     // shown as "2" with a down icon.
